When a Composer config changes and the client fails while applying the new data, the listener still remembers that data as applied. The next time the same config is read with the same contents, it counts as unchanged. The client is never told again, so it stays on stale settings until the file is edited once more or someone resets the listener.

A failed or cancelled update should leave the listener as it was before the attempt, so a later inform retries it. Successful updates should still happen once per real change, even when informs for one config run concurrently.

In `inform` the listener parses the element, then stores the result with `myStates.put(config.getPath(), Optional.ofNullable(data))`. Only after that does it decide, from the previous value returned by `put`, whether to call `myClient.updateConfig`. The stored state is therefore written before the client has done anything. If `updateConfig` throws, the map already holds the new data. That includes an unchecked failure in the client and probably also a cancellation exception from the platform. From then on, every `inform` with the same element finds `old` equal to `data` and skips the client. `wasUpdated` also reports false for that config. The data has never been applied, but the listener treats it as applied. Both the field comment and the `wasUpdated` doc describe the map as "the data last applied", and that stops being true after such a failure.

Take an example. A config whose last applied data is A is rewritten to B. `inform` puts B, gets A back, and calls `updateConfig` with B, which throws. The map now says B. The file is re-read unchanged, and `inform` puts B again, gets B back, and does nothing. `wasUpdated` with the same element returns false. The only way out today is an explicit `reset` of that path or a further change to the file.

The obvious fix is to read the old state, call the client, and store the new state only afterwards. I don't want that, because it loses something the current order gives for free. `put` on the `ConcurrentHashMap` is an atomic swap. When two informs for the same path race with the same new data, only the first one sees a different old value, so the client is told once. Reading first and writing later would let both see A and both call `updateConfig`. So I keep the put-first claim. If the update fails, I roll it back and rethrow.

The rollback must not wipe out anything that happened after our `put`. I do it with the conditional map operations. If there was no previous entry, `remove(path, claimed)` drops the entry only if it still holds our Optional. Otherwise, `replace(path, claimed, previous)` puts the old state back only if nothing else has replaced ours. Both compare with `equals`, and `Optional.equals` compares contents, so an identical state written by a concurrent inform counts as ours. That is acceptable. Such an inform saw our value as its old value and skipped the client on the strength of our claim, so reverting the entry matches what was actually applied. A `reset` in between leaves the entry absent or different, and the rollback then leaves it alone.

I catch `RuntimeException | Error` and rethrow the same exception. `updateConfig` declares no checked exceptions, so callers see exactly the failure they see today. Only the stored state differs. Catching `Throwable` would also compile through precise rethrow, but the multi-catch states the intent more plainly and matches the plain style of the file.

Back to the example under the new code. `inform` puts B, gets A, and `updateConfig` throws. The rollback replaces B with A, and the exception propagates. The next inform with B gets A back, calls the client again, and on success leaves B stored. For a config seen for the first time whose update fails, the entry is removed. The next inform then finds `old == null` and tries again. With `initialized` true and data equal to what was stored, a failure restores an equal value, which changes nothing.

The rest of the class keeps its behaviour. `wasUpdated`, `reset`, `getClient` and the other accessors stay as they are. The callers that build listeners with `new ComposerConfigListener<>(client)` and look up clients by type are unaffected. I update the class comment, the field comment and the `inform` doc so they say state is kept only for data the client accepted.

A test should use a client whose `updateConfig` throws on its first call and then succeeds. It should check four things. The exception reaches the caller. `wasUpdated` returns true for the same element afterwards. A second `inform` calls the client again. A third `inform` with the same element does not. A second case should cover a first-time config whose update fails, and check that the path behaves as never seen. A third should check that a `reset` done from inside the failing update is not undone by the rollback.

@@ -14,11 +14,15 @@
 
 /**
  * Wraps a {@link ComposerConfigClient} and remembers what it last read from each config, so the
- * client is told only of configs whose data changed.
+ * client is told only of configs whose data changed. Data the client failed to apply is not
+ * remembered, so it is offered again on the next inform.
  */
 public final class ComposerConfigListener<T> {
   private final ComposerConfigClient<T> myClient;
-  /** Config path to the data last applied; an empty Optional stands for null data. */
+  /**
+   * Config path to the data last applied; an empty Optional stands for null data. An entry is
+   * claimed before the client runs and rolled back if the client fails.
+   */
   private final Map<String, Optional<T>> myStates = new ConcurrentHashMap<>();
 
   public ComposerConfigListener(@NotNull ComposerConfigClient<T> client) {
@@ -63,13 +67,35 @@
 
   /**
    * Parses the element and hands the data to the client when it is new for this config or when
-   * the config is being initialized.
+   * the config is being initialized. If the client throws, the previous state of the config is put
+   * back and the exception is rethrown, so the same data is handed over again next time.
    */
   public void inform(@Nullable JsonElement element, @NotNull VirtualFile config, @NotNull Project project, boolean initialized) {
     T data = myClient.parse(element);
-    Optional<T> old = myStates.put(config.getPath(), Optional.ofNullable(data));
+    String configPath = config.getPath();
+    Optional<T> state = Optional.ofNullable(data);
+    Optional<T> old = myStates.put(configPath, state);
     if (initialized || old == null || !Objects.equals(old.orElse(null), data)) {
-      myClient.updateConfig(project, config, data, initialized);
+      try {
+        myClient.updateConfig(project, config, data, initialized);
+      }
+      catch (RuntimeException | Error e) {
+        restoreState(configPath, state, old);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Puts back what was recorded for the config path before a failed update, unless the entry has
+   * been changed or reset in the meantime.
+   */
+  private void restoreState(@NotNull String configPath, @NotNull Optional<T> claimed, @Nullable Optional<T> previous) {
+    if (previous == null) {
+      myStates.remove(configPath, claimed);
+    }
+    else {
+      myStates.replace(configPath, claimed, previous);
     }
   }
 }
